The centre list popup draws its divider under every row, including the last one. The line below the final row separates nothing: it looks like a stray border, adds its own thickness to the list, and is especially odd when the popup has a single row.

The divider should appear only between two neighbouring rows, and the last row should neither show a line nor reserve space for one. Dividers between the other rows must look as they do now, including the fallback to the default divider when the popup's own drawable is unavailable. Callers should not have to change anything.

The init code creates a plain DividerItemDecoration with vertical orientation, gives it the lib_recycle_vertical_line1 drawable if that resolves, and adds it to the recycler view. DividerItemDecoration knows nothing about which row is last. Its getItemOffsets reserves the drawable's height below every child, and its onDraw paints the drawable below every attached child. The header comment speaks of rows separated by a divider, but what the user gets is a divider after each row, so the last one is surplus.

A small example shows the effect. Suppose there are three rows, each 100 px high, and a divider 2 px high, with no margins or padding. Today the rows take 306 px, with lines at 100 to 102, 202 to 204 and 304 to 306. I want the content to take 304 px, with only the first two lines. With a single row, today's 102 px should become 100 px with no line at all.

Both halves of the decoration have to change. If I only clear the offset for the last row, the inherited onDraw still paints a line for that row. It positions the line from the bottom of the row's decorated bounds, so with no space reserved the line would move to 302 to 304, behind the last row, and it would show through wherever the row is transparent. If I only suppress the painting, a 2 px gap stays below the last row.

I prefer a private subclass of DividerItemDecoration to a decoration written from scratch. The existing setDrawable call and the comment about the default divider both depend on the base class: it loads the theme's divider itself and keeps it when no drawable is set. A new ItemDecoration would have to repeat that lookup as well as the bounds, padding and translation arithmetic. With a subclass, the surrounding setup in init keeps working, and only the constructed type differs there.

For the offsets, the subclass compares getChildLayoutPosition with state.itemCount - 1, empties outRect on a match and otherwise defers to super. For the painting, the base class offers no hook for skipping one child, so I clip instead. The last row is looked up with findViewByPosition, and the canvas is clipped at that row's top edge plus its translationY before super.onDraw runs. In the example the clip ends at 204, so the lines at 100 to 102 and 202 to 204 survive and the one at 302 to 304 is cut. The canvas is saved before the clip and restored afterwards, so the clip does not leak into the drawing of the rows themselves.

The lookup returns null in two cases that matter. When a long list is scrolled so that its last row is not laid out, every attached row has a neighbour below it, so the unclipped base drawing is right. When the list is empty, which the default for datas allows, the position asked for is -1, no view matches, and the base class has no children to paint. For a single unscrolled row at the top, the clip has zero height, so nothing is drawn.

Callers will notice one more thing besides the missing line: the list content becomes shorter by the height of one divider, and a popup that wraps its content probably shrinks with it. If the popup layout relies on that final line to set the list apart from a cancel button, the layout would need a border of its own, so that still has to be checked on screen. If rows are ever appended through fine-grained adapter notifications, the former last row must have its offsets measured again, which also deserves a check at that time.

A test should lay out the recycler view with three rows and assert that the first two have a bottom decoration height equal to the drawable's and that the third has zero. It should repeat this with one row and with none. Drawing into a bitmap with transparent rows would pin down that no line appears inside the last row, and scrolling a long list away from its end would confirm that all visible dividers are still painted.

@@ -1,16 +1,22 @@
 /*
  * Builds a popup that shows a vertical list of CenterItemModel rows separated by a drawable
- * divider. The init block inflates the layout, fills a CenterItemAdapter with the given data, and
+ * divider, with none below the last row. The init block inflates the layout, fills a
+ * CenterItemAdapter with the given data, and
  * hands the root view to the inherited popUpWindow. setItemClickListener can then attach a
  * listener to that adapter.
  */
 package com.bellarix.popwindow
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bellarix.popwindow.adapter.CenterItemAdapter
 import com.bellarix.popwindow.adapter.CenterItemModel
 import com.bellarix.popwindow.widget.MHRecyclerView
@@ -38,8 +44,7 @@
             recyclerLayoutManager.orientation = LinearLayoutManager.VERTICAL
             layoutManager = recyclerLayoutManager
             adapter = mAdapter
-            val dividerItemDecoration =
-                DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+            val dividerItemDecoration = BetweenRowsDivider(context)
             // If the drawable cannot be resolved, the decoration keeps its own default divider.
             ContextCompat.getDrawable(context, R.drawable.lib_recycle_vertical_line1)?.let {
                 dividerItemDecoration.setDrawable(
@@ -67,5 +72,41 @@
         return this
     }
 
+    /**
+     * A vertical divider that appears only between two rows: the last row neither reserves space
+     * for a line nor shows one.
+     */
+    private class BetweenRowsDivider(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (parent.getChildLayoutPosition(view) == state.itemCount - 1) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.layoutManager?.findViewByPosition(state.itemCount - 1)
+            if (lastRow == null) {
+                // The last row is scrolled out, so every attached row has a neighbour below it.
+                super.onDraw(c, parent, state)
+                return
+            }
+            // The base class paints a line for every attached row. All wanted lines lie above the
+            // last row, so clipping at its top edge removes only the line that belongs to it.
+            c.save()
+            c.clipRect(0, 0, parent.width, lastRow.top + Math.round(lastRow.translationY))
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
+    }
+
 
 }
